Each device link keeps an editable description, which is saved in the database and can be changed through setDescription. But getUrlDescription, with or without a language, always returns the link type's built-in text. A description someone set for a device is stored but never shown on device pages and never used for sorting links. Edited descriptions should be returned. Links nobody has edited should keep their localized default text.

The class holds the user's text in UrlDescription. The constructor fills it, setDescription replaces it and calls update, and insert and update write it to the UrlDescription column. The two readers are getUrlDescription() and getUrlDescription(String language), and both go straight to UrlType.getUrlDescription and never look at the field. So the editable description is write-only. Callers that ask for the description get the type's text whatever was stored: the device pages pass a language when rendering link text, and the URL sorter uses the no-argument form.

The simple fix is to return UrlDescription whenever it is non-empty. That breaks localization, though. checkUrlDescription fills an empty description with UrlType.getUrlDescription(null), so after that call nearly every link holds the null-language default. A plain "return the field" would then show that text to every language. I need to tell an edited description from the copied default. The copied value is exactly the type's null-language text, so I treat a description as not edited when it is null, empty or equal to that text. In that case I return the type's description for the requested language. Anything else was set for this device and is returned as it is. This needs no new field and no change to what is stored, so rows already in the database keep working. The no-argument form becomes a call to the language form with null. For an unedited link that gives the same result as before.

Example: a link type's default is "Management Home Page", and its text for language "de" is a German phrase. A link whose stored description is "Rack 4 console" currently yields the German phrase for getUrlDescription("de") and "Management Home Page" for getUrlDescription(). With the new logic both return "Rack 4 console". A link whose description is "" or "Management Home Page" still yields the German phrase for "de" and "Management Home Page" for no language, exactly as today.

Edge cases: if the type returns null as its default, equals(null) is false, so only a null or empty field counts as unedited, which is correct. After setType, a description copied from the old type's default no longer matches the new default and is treated as edited. That seems acceptable, because it is what the database row holds anyway. A user who deliberately types the exact default text gets localized output, which is harmless. Links that nobody has edited keep sorting as today. Edited ones now sort by their own text, which is the point of the change. The field comment should say that the description takes precedence over the type's text.

A test should cover three cases. An unedited link returns the type's text for both null and a specific language. A link with a custom description returns that description for any language. A link whose description equals the null-language default still returns the localized text for another language.

@@ -29,7 +29,11 @@
      */
     private String UrlInfoString;
     private DeviceUrlType UrlType; 
-    private String UrlDescription; // user editable description
+    /**
+     * User editable description, stored in the UrlDescription column. When it is set and differs
+     * from the type's default, getUrlDescription returns it instead of the type's text.
+     */
+    private String UrlDescription;
     private Device theDevice; // The device this Url belongs to
     /**
      * Defaults to true; setCanBeInDatabase(false) makes insert and update return without writing.
@@ -215,14 +219,26 @@
     }
 
     /**
-     * A null language is passed to the type here.
+     * Same as getUrlDescription(null): the edited description if there is one, otherwise the
+     * type's default description for a null language.
      */
     public String getUrlDescription() {
-        return UrlType.getUrlDescription(null);
-    }
-
+        return getUrlDescription(null);
+    }
+
+    /**
+     * A description that is empty, or still equal to the type's default (null language) that
+     * checkUrlDescription copies in, counts as not edited, and the type's description for the
+     * given language is returned. Any other description was set for this device and is returned
+     * as it is.
+     */
     public String getUrlDescription(String language) {
-        return UrlType.getUrlDescription(language);
+        String typeDefault = UrlType.getUrlDescription(null);
+        if ( UrlDescription == null || UrlDescription.length() == 0
+             || UrlDescription.equals(typeDefault) ) {
+            return UrlType.getUrlDescription(language);
+        }
+        return UrlDescription;
     }
 
     /**
